When a page cannot be loaded, for example because the phone is offline, the web page screen says nothing about it and offers no way to recover. Show the existing failure message and ask whether to try again. Yes should load the failed address again; no should act like the back key. A failed image or script inside a page must not trigger the question.

The WebViewClient object installed on the webview deals with certificate errors through onReceivedSslError, but it has no handler for an ordinary load failure, so that callback falls into the empty method inherited from the platform. The class does have a failure message: onPageError shows a toast that starts with 加载页面失败. That method belongs to a listener interface, though, and a plain WebViewClient knows nothing about it. The message is therefore probably never seen, and even if it were, a toast leaves the user on a dead page.

I connect the two by overriding onReceivedError in the client and passing its arguments on to onPageError, which keeps its toast and then asks the question. I choose the older overload with errorCode, description and failingUrl. It exists on every API level, and on newer ones the platform's default implementation forwards to it only when the main frame fails, so a broken image does not raise a dialog. The newer overload would need its own main-frame check and would not be called on old devices. The override carries a Deprecated annotation because the platform method is deprecated.

For the retry I load failingUrl instead of calling reload() on the webview. The address that failed is then explicit, and I can call bindBridge for that same address first, the way the template page also does with the url it is about to load. Declining calls onBackPressed, since a page that never arrived has nothing to stay for. Cancelling the dialog some other way probably calls neither callback and simply leaves the screen as it is.

Take a start page under /app/logo_design/#/ opened offline, with errorCode -2 and some description. Today the client does nothing with it. With the change the toast shows 加载页面失败 followed by the address and the description, then the dialog asks 页面加载失败，是否重试?, and confirming binds the bridge and loads that same address. If failingUrl is null or blank, the toast still appears but there is nothing to retry, so no dialog follows. The same holds when the activity is finishing or destroyed, because a late callback must not open a window on a closed screen. A second failure after a retry simply asks again.

A test should call onReceivedError on the installed client and check the toast and the dialog, then confirm and check that the failing address is loaded, and decline and check that the screen goes back or closes. It should also cover a null address and a finishing activity, both without a dialog. Anyone calling onPageError directly now gets the question as well as the toast. It still has to be checked that nothing registers the activity as a listener on the web view, since one failure would then ask twice. I dismiss the dialog myself on confirm, which is harmless if the helper already does so.

@@ -329,6 +329,13 @@
         }
 
         webview.webViewClient = object : WebViewClient() {
+            // This overload works on every API level; newer ones forward to it only when the page
+            // itself fails, not for an image or script inside it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageError(errorCode, description, failingUrl)
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Any certificate error cancels the load, and the page does not continue.
                 handler?.cancel()
@@ -372,8 +379,26 @@
         webview.loadUrl(urlBuilder.toString())
     }
 
+    /**
+     * Reports a page that could not be loaded and asks whether to try again. Confirming loads the
+     * failed URL once more; declining does the same as the back key.
+     */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         ToastUtils.showShort("加载页面失败$failingUrl$description")
+        // Without a URL there is nothing to retry, and a closing page can no longer show a dialog.
+        if(failingUrl.isNullOrBlank() || isFinishing || isDestroyed){
+            return
+        }
+        DialogUtils(this).showConfirmDialog(object : Callback {
+            override fun confirmCallback(dialog: Dialog, index: Int) {
+                dialog.dismiss()
+                bindBridge(webview, jsi, failingUrl)
+                webview.loadUrl(failingUrl)
+            }
+            override fun concleCallback() {
+                onBackPressed()
+            }
+        }, null, null, null, "页面加载失败，是否重试?")
     }
 
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
